The create-screen tests check that refusals happen only by looking for the refusal message. They never check that the server was left alone. A listener could show "Please enter the database name" and still create a database from the name the field held earlier. It could report that "fruit" already exists after changing the table. The French form could complain about the placeholder and still put a table somewhere. All of these would pass today. Each refusal case should also prove that the database list, and where relevant the tables and columns, are unchanged.

Three refusal paths are tested here. They are the English database screen with an empty name, a second "Create table" for a table that already exists, and the French table screen with the placeholder database and then a blank name. Each takes a snapshot with TestSupport.shown(), clicks, and asserts that TestSupport.shownSince(before) contains the expected text. Only the last French case also checks the server, through listTables(...).isEmpty(). So in most cases the test proves that the message showed and nothing about what the click did. For tests of "refuses" that is a real gap: a test named for a refusal passes even when the form acts and then complains.

The English database case is the sharpest example. The test creates "createen_" plus a base-36 nanoTime, say createen_abc, and checks that listDatabases contains " createen_abc  ". It drops the database, clears nameField and clicks again. Suppose the listener read a stale name and recreated createen_abc before or after showing the message. Today the test passes, because it only searches the shown text. With the new lines it takes the database list before the empty click and asserts the list is equal afterwards. It also asserts with assertFalse that " createen_abc  " is absent, so it fails on exactly that case. The padded form with one space before and two after is already what the test uses, so the same item form applies.

For the duplicate table I keep what the first create produced. After the existing column assertion I read getColumns(db, "fruit") again, and before the second click I read listTables(db, host, port). After the duplicate click both must compare equal. A drop-and-recreate, added columns or a stray second table would then show up. Reading the columns again after the first check means the long name/type list is not written out twice. The first assertion still pins down its exact content, so comparing to the stored value adds no slack.

In the French test the placeholder click happens before any database is chosen. I take the database list first. After the refusal I assert it is unchanged and that the test's own database holds no tables yet. The isEmpty check at the end stays where it is, but it covers both clicks together. Checking right after the placeholder click shows which refusal misbehaved. After the blank-name click the database list must also still equal the snapshot.

I hold the snapshots as Object and compare with assertEquals. The test already calls contains on listDatabases and isEmpty on listTables, so both return collections. Their exact element types live in DbConfig, and typing them more narrowly would tie the test to a declaration it does not need. Equality between two fresh reads is what matters. The alternative of only checking that no entry with an empty name appears would miss the stale-name case, which is the likelier failure.

This assumes nothing else creates or drops databases between two reads inside one test. JUnit runs these methods in sequence by default. Other test classes probably take their databases through TestSupport.database before their own checks, so an equal list is a fair expectation. In the English case the snapshot comes after the drop through TestSupport.sql. The drop is therefore already reflected and does not count as a change.

Only the assertions change, plus one import for assertFalse. The header comment says refusals are read "from what the windows showed since a snapshot". That stops being the whole truth, so I mend it to say the server is also checked for being left as it was. The comment above the duplicate click gains a clause about leaving the table untouched. No production code, message text or test name changes, and no existing assertion is loosened or dropped.

What the sharpened tests pin down is this. An empty database name creates nothing and does not bring back the just-dropped database. A duplicate create keeps the table list and the seven name/type column pairs as they were. The French placeholder refusal creates no database and no table. The blank-name refusal leaves both the database list and the test database's tables empty of change.

@@ -2,10 +2,11 @@
  * Tests the create screens against a running server. The English database screen creates a named
  * database and then refuses an empty name. The English table screen builds a table with one column
  * of each offered type, and the French table screen refuses the placeholder database and a blank
- * table name. Results are read back through DbConfig, and refusals from what the windows showed
- * since a snapshot.
+ * table name. Results are read back through DbConfig, and refusals both from what the windows showed
+ * since a snapshot and from the server being left as it was, read back through DbConfig as well.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -33,9 +34,14 @@
         TestSupport.sql("postgres", "drop database " + db);
 
         String before = TestSupport.shown();
+        // The refusal must leave the server as it was: no database appears, and the one dropped
+        // above is not created again from the name the field held before.
+        Object databases = DbConfig.listDatabases(DbConfig.host, DbConfig.port);
         screen.nameField.setText("");
         TestSupport.click(screen, "Create database");
         assertTrue(TestSupport.shownSince(before).contains("Please enter the database name"));
+        assertEquals(databases, DbConfig.listDatabases(DbConfig.host, DbConfig.port));
+        assertFalse(DbConfig.listDatabases(DbConfig.host, DbConfig.port).contains(" " + db + "  "));
     }
 
     @Test
@@ -62,10 +68,16 @@
         // an int8 column plus a text column named after it with _extension.
         assertEquals(Arrays.asList("name", "text", "weight", "numeric", "day", "date", "hour", "time", "at", "timestamp", "photo", "int8", "photo_extension", "text"), DbConfig.getColumns(db, "fruit"));
 
+        Object columns = DbConfig.getColumns(db, "fruit");
+        Object tables = DbConfig.listTables(db, DbConfig.host, DbConfig.port);
+
         String before = TestSupport.shown();
-        // Creating the same table a second time shows the server's duplicate-table message.
+        // Creating the same table a second time shows the server's duplicate-table message and
+        // leaves the existing table, its columns and the other tables of the database untouched.
         TestSupport.click(screen, "Create table");
         assertTrue(TestSupport.shownSince(before).contains("\"fruit\" already exists"));
+        assertEquals(tables, DbConfig.listTables(db, DbConfig.host, DbConfig.port));
+        assertEquals(columns, DbConfig.getColumns(db, "fruit"));
     }
 
     @Test
@@ -73,16 +85,22 @@
         String db = TestSupport.database("createtable");
         create_table screen = new create_table();
         String before = TestSupport.shown();
+        // The refusals must not touch the server: no database is created for the placeholder item
+        // and no table lands in the database made for the test before one is chosen.
+        Object databases = DbConfig.listDatabases(DbConfig.host, DbConfig.port);
         TestSupport.components(screen, JTextField.class).get(0).setText("fruit");
         TestSupport.click(screen, "Cr\u00e9er la table");
         assertTrue(TestSupport.shownSince(before).contains("Veuillez choisir une base de donn\u00e9es"));
+        assertEquals(databases, DbConfig.listDatabases(DbConfig.host, DbConfig.port));
+        assertTrue(DbConfig.listTables(db, DbConfig.host, DbConfig.port).isEmpty());
 
         before = TestSupport.shown();
         TestSupport.components(screen, JComboBox.class).get(0).setSelectedItem(" " + db + "  ");
-        // A single space counts as an empty name, and no table is created.
+        // A single space counts as an empty name, and no table or database is created.
         TestSupport.components(screen, JTextField.class).get(0).setText(" ");
         TestSupport.click(screen, "Cr\u00e9er la table");
         assertTrue(TestSupport.shownSince(before).contains("Veuillez rentrer le nom de la table"));
         assertTrue(DbConfig.listTables(db, DbConfig.host, DbConfig.port).isEmpty());
+        assertEquals(databases, DbConfig.listDatabases(DbConfig.host, DbConfig.port));
     }
 }
